The horizontal video row in the feed reports video exposures badly. Nothing is sent when the row first appears, so the videos a user sees without swiping are never counted. After that, every time a swipe comes to rest, every visible video is sent again, so videos the user keeps in view are counted many times. Each video in the row should be reported once while the row shows the same news entry. That includes the ones visible as soon as the row shows up. A different entry bound into the row should start a fresh count.

Today reportVisibleVideos is only driven by the scroll listener in init. When the inner RecyclerView reaches SCROLL_STATE_IDLE, the method reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. It walks that range and sends one AnalyticsTracker event per index that falls inside newsList, breaking at the first index outside it. Nothing remembers what has already been sent, and nothing calls the method when the row is bound or laid out.

That leaves two gaps. First, a row that appears in the feed and is never swiped sends no exposure at all, although its first two or three cards are plainly on screen. Second, any swipe that settles re-sends every card in the visible range, including cards that were visible before the swipe began. Take a News with five videos where cards 0 to 2 fit on screen. Today the row appearing sends nothing. A drag to 1..3 sends 1, 2 and 3, and a drag back to 0..2 sends 0, 1 and 2. That is six events, video 0 only shows up after the user returned to it, and videos 1 and 2 are counted twice. The fragment that finds this row by its "ItemVideoInstruct" tag probably calls reportVisibleVideos from outside as well, which would multiply the repeats further.

The fix I want has three parts. The row keeps a record of which adapter positions it has already reported for the currently bound News. It reports on its own once the list has been laid out. It resets that record only when the content really changes. In the same example the row attaching sends 0, 1 and 2, and the drag to 1..3 sends only 3. The drag back sends nothing, for four events in total, one per video seen.

For the record I use a Set of Integer positions rather than video ids. The index is exactly what the loop already iterates over. It is always available, while a video entry can be null, which the existing code already guards against with its empty-string fallback for the item id. Keying by id would also need a policy for duplicate or missing ids. The record belongs to one binding, and within a binding position i always means newsList.get(i), so positions are unambiguous. Set.add returning false gives a one-call check-and-mark, and a position already present is skipped with continue. It is not a break, because a later index in the same range may still be new. The existing break for indexes outside newsList stays as it is.

Deciding when to clear the record matters most. A recycled row receives a different News through bindData, and that must start fresh. A row can also be rebound with the very same News object, for example on a notify for that item. In that case re-reporting would recreate the duplication I am removing. So bindData clears the set when the incoming News is a different object from this.news, or when its dataList is not the same list as the current newsList. The comparison is by reference on purpose. A new list object on the same News means the content may have changed, and positions from the old list no longer mean the same videos. On the first bind this.news is null, so the set is cleared trivially.

For the initial report I need the visible range, and that is only known after the inner RecyclerView has laid out the new adapter data. Calling reportVisibleVideos directly inside bindData would read stale or -1 positions. So I post a single Runnable to mRecyclerView. It runs after the current frame's layout, and a helper removes any pending copy before posting, so several binds in quick succession produce one report. bindData schedules it. onAttachedToWindow schedules it too, because the feed attaches the row when it enters the viewport, and that is the moment its cards become visible. When both fire for the same appearance, the dedup set keeps the second run from sending anything twice.

onDetachedFromWindow removes a pending report, since a report that runs after the row has left the window would describe cards nobody can see. I call removeCallbacks before super.onDetachedFromWindow while the view is still attached. If an old run-queue behaviour still lets a stale post through, the dedup set limits the damage to a position that has not been reported yet. I will not claim more than that.

I considered using the unused isPositionVisible helper or measuring how much of each card is on screen before counting it. Both would change the definition of "visible" that the existing findFirst/findLastVisibleItemPosition calls already establish. They would also need geometry the class does not touch today. The task is about when and how often exposures are sent, not about redefining visibility, so I keep the current range and leave isPositionVisible alone.

The same fallback expression, news.position when it is non-empty and otherwise the position from setNewsListPosition, appears in both the title click and the exposure loop. The exposure path now runs from more triggers, so I pull it into one private getReportPosition method and use it in both places. In the click listener this drops a redundant news == null test inside an if (news != null) block. The value sent is identical, and the click event itself is unchanged. In the loop I compute it once before iterating, which gives the same value per event, since nothing in the loop changes news or position.

The posted report reads the position when it runs, not when it is scheduled. In a typical bind-then-position sequence within the same frame, setNewsListPosition has already stored the feed position by the time the first exposure goes out. I note that in the setNewsListPosition Javadoc so the ordering is not misread later. I also update the class header, which currently says an event is sent per visible video every time scrolling comes to rest. I update the scroll-listener comment the same way, and the comment above reportVisibleVideos, because all three would otherwise be false.

There are edge cases to keep in mind. If bindData gets a News whose dataList is empty, the adapter keeps its previous list, because setNewsList is skipped as before. newsList becomes empty, though, so the scheduled report breaks immediately and sends nothing. If the list is null, CollectionUtils.isEmpty covers it the same way. A send that throws inside the try still leaves its position marked, so a failing tracker is not hammered on every settle. The public reportVisibleVideos keeps its name and signature, so an external caller still compiles. The only difference it sees is that a second call over the same range sends nothing new.

The changes are these: two java.util imports, the set and Runnable fields, the header and inline comments, the reworked loop, the position helper and the scheduling helper. bindData needs the reset and the scheduled report, and the two window lifecycle overrides are new. Everything else in init, the adapter wiring and getView stays as it is.

A test should bind a News with, say, five entries in a harness where three cards fit. It should check that exactly positions 0, 1 and 2 are sent once after layout, with no scrolling involved. Scrolling to 1..3 and letting it settle should add only 3, and settling back on 0..2 should add nothing. Rebinding the same News object should add nothing. Binding a different News should send its first visible cards again. Detaching before the posted report runs should send nothing.

@@ -4,8 +4,9 @@
  * transparent spacer between items, and wires the title bar to open a tagged video page and send
  * an analytics event. bindData stores the News, shows its title and hands its dataList,
  * shortVideoIdList and serialId to the adapter. setNewsListPosition records the feed position that
- * both analytics calls fall back on. Each time scrolling comes to rest, reportVisibleVideos sends
- * one exposure event per visible video.
+ * both analytics calls fall back on. After the row is bound or attached, and each time scrolling
+ * comes to rest, reportVisibleVideos sends one exposure event per visible video that has not been
+ * reported yet for the bound News, so each video is counted at most once per binding.
  */
 package com.ralvadex.news.widget.item;
 
@@ -38,7 +39,9 @@
 import com.ralvadex.news.model.News;
 import com.ralvadex.news.untils.NewsRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemVideoInstruct extends LinearLayout implements NewsItemView<INewsData> {
     @BindView(R2.id.mTitleLayout)
@@ -57,6 +60,21 @@
      * is empty.
      */
     private String position;
+    /**
+     * Adapter positions already reported as exposed for the currently bound News. Cleared when a
+     * different News or video list is bound, so every video is reported at most once per binding.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Reports the videos visible once the list has been laid out. Posted on bind and on attach,
+     * because the visible positions are only known after layout.
+     */
+    private final Runnable reportVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleVideos();
+        }
+    };
 
     public ItemVideoInstruct(Context context) {
         this(context, null);
@@ -108,8 +126,7 @@
                     NewsRouter.openVrVideoWithTag((Activity) ItemVideoInstruct.this.context, news.serialId + "");
                     AnalyticsTracker.getInstance().setNewsId(news.id)
                             .setSource("xinxiliu")
-                            .setPosition(news == null || StringUtils.isEmpty(news.position) ?
-                                    position : news.position)
+                            .setPosition(getReportPosition())
                             .setPage("car_manual_list")
                             .send();
                 }
@@ -120,7 +137,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reporting only on SCROLL_STATE_IDLE sends one batch when a fling or drag
-                // settles, rather than one on every scroll step.
+                // settles, rather than one on every scroll step. Videos already reported for
+                // the bound News are left out of that batch.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleVideos();
                 }
@@ -132,7 +150,8 @@
     /**
      * Example: position 3 gives "3", but if the bound News has position "7", "7" wins. The
      * override applies only if bindData ran first. The result is also passed to the adapter as its
-     * page source.
+     * page source. The exposure report queued by bindData reads the position when it runs, so a
+     * call made right after bindData in the same frame is already reflected in it.
      */
     public void setNewsListPosition(int position) {
         this.position = position + "";
@@ -145,7 +164,8 @@
         }
     }
 
-    // Sends an exposure event for every video currently visible in the list
+    // Sends an exposure event for every visible video that has not been reported yet for the
+    // currently bound News
     public void reportVisibleVideos() {
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -154,14 +174,20 @@
             int start = linearLayoutManager.findFirstVisibleItemPosition();
             int end = linearLayoutManager.findLastVisibleItemPosition();
             News video = null;
+            String listPosition = getReportPosition();
             for (int i = start; i <= end; i++) {
                 // The loop stops at the first index outside newsList. Example: visible range 0..2
                 // with a two-item list sends events for 0 and 1, then breaks.
                 if (i >= 0 && !CollectionUtils.isEmpty(newsList) && i < newsList.size()) {
+                    // A video already reported for this binding is skipped, so settling on the
+                    // same range again sends nothing new. Later indexes are still checked.
+                    if (!reportedPositions.add(i)) {
+                        continue;
+                    }
                     video = newsList.get(i);
                     AnalyticsTracker.getInstance().setItemId(video == null ? "" : video.id)
                             .setPage("video_manual").from("xinxiliu")
-                            .setListPosition(news == null || StringUtils.isEmpty(news.position) ? position : news.position)
+                            .setListPosition(listPosition)
                             .send();
                 } else {
                     break;
@@ -170,6 +196,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Feed position used by the click and exposure events: news.position when it is set,
+     * otherwise the value from setNewsListPosition.
+     */
+    private String getReportPosition() {
+        return news == null || StringUtils.isEmpty(news.position) ? position : news.position;
+    }
+
+    /**
+     * Queues one exposure report for after the next layout pass. A report that is still pending
+     * is replaced, so several binds in a row lead to a single report.
+     */
+    private void scheduleVisibleReport() {
+        mRecyclerView.removeCallbacks(reportVisibleRunnable);
+        mRecyclerView.post(reportVisibleRunnable);
     }
 
     /**
@@ -193,6 +236,12 @@
         // Data that is not a News is ignored, and the previous binding stays in place.
         if (data != null && data instanceof News) {
             News news = (News) data;
+            // A different News, or a new video list on the same News, starts a fresh exposure
+            // record. Rebinding the same News with the same list keeps it, so refreshing the row
+            // does not report its videos again.
+            if (this.news != news || newsList != news.dataList) {
+                reportedPositions.clear();
+            }
             this.news = news;
             mSeriesName.setText(news.title);
             // reportVisibleVideos reads this same list, so exposure indexes follow dataList order.
@@ -202,7 +251,25 @@
             if (!CollectionUtils.isEmpty(newsList)) {
                 adapter.setNewsList(newsList);
             }
-        }
+            // The videos visible right after binding count as exposed without any scrolling.
+            scheduleVisibleReport();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The feed attaches this row when it comes into view, so the videos visible at that
+        // moment are reported without waiting for a horizontal scroll.
+        scheduleVisibleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still pending when the row leaves the window would describe cards that are no
+        // longer on screen, so it is dropped.
+        mRecyclerView.removeCallbacks(reportVisibleRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
